When the friend list cannot be fetched, either because the request fails or because the HTTP client cannot be set up, the picker only closes its loading spinner and writes to the log. The user is left on an empty, searchable list with no explanation and no way to try again short of leaving and reopening the screen. Tell the user that loading failed, including the reason when one is available. Let them retry the request in place, or cancel and return to the caller as if they had backed out. A transient network problem should not leave a silently empty picker.

Today `loadFriends` shows a `ProgressDialog` and builds the OAuth parameters from `TwitterStorage`. It then asks `TwitterRESTClient` for the friends. The request can end in three ways. The typed `onSuccess` dismisses the progress dialog, refills `mFriends` in place and calls `doFilter("")`. `onFailure` dismisses the dialog and calls `Log.e` with the error description and exception. The `HttpClientInitializationException` catch dismisses the dialog and logs through `SolbeniaLog.error`. In the last two cases nothing reaches the screen. `mFriends` keeps the empty `ArrayList` that `onCreate` created, so the list stays blank and any search text gives an empty result.

The user therefore cannot tell a failed request from an account that follows nobody. Both look identical, and the only way forward is to press back and open the picker again from whichever editor launched it. The picker exists to let someone choose a friend. A blank screen with no feedback after a failure is a real gap in that job, not a cosmetic one.

What I want is a dialog that appears after either failure path. It should say the friends could not be loaded and offer two choices. Retry runs the whole load again. Cancel closes the picker with `RESULT_CANCELED`. One helper that both the `onFailure` callback and the catch block call keeps the two paths identical. The helper takes the detail text each path already has: `errorDescription` in the callback and `e.getMessage()` in the catch.

I considered a `Toast` followed by finishing, or a toast while leaving the empty list in place. A toast fixes the silence but still forces the user to leave and come back to retry, and that is the awkward part. An `AlertDialog` fits better because the activity already speaks to the user through a modal `ProgressDialog`, and a modal choice matches that. It also lets the retry reuse `loadFriends` unchanged. That method already creates a fresh progress dialog, re-reads token, secret and screen name, and issues the request, so Retry only needs to call it again.

The detail string can be null or empty. `errorDescription` comes from the REST layer, and exception messages are often null. The helper builds a fixed sentence, "Your Twitter friends could not be loaded.", and appends the detail after a blank line only when `StringUtils.validString(detail)` holds. `StringUtils.validString` is already the file's check for usable text, both for image URLs and for the filter, so using it here keeps the behaviour consistent.

Cancel and the back key should behave the same, so I route both through the dialog's cancel listener. The negative button calls `dialog.cancel()`, which fires the `OnCancelListener`, and pressing back while the dialog is up fires the same listener. The listener clears the stored dialog reference, calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The order matches `onListItemClick`, which also sets the result before finishing. Both editors start this activity with an `Intent` and read the friend back with `getSerializableExtra(TwitterFriendsActivity.RESULT_FRIEND)`. A cancelled pick carries no extra, just as when the user backs out of the list today. Those editors probably check the result code before reading the extra, since backing out already produces exactly this case. Nothing changes for `RESULT_OK`, and the `RESULT_FRIEND` key stays as it is.

I keep the error dialog in a new field, `mErrorDialog`, for two reasons. First, `showLoadError` should not stack a second dialog if one is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog that outlives its activity leaks its window, so a new `onDestroy` dismisses `mErrorDialog` if it is showing and then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true. The callback can arrive after the user has already left, and showing a dialog on a finishing activity is pointless.

The Retry listener clears `mErrorDialog` before it calls `loadFriends`. If the new attempt fails too, `showLoadError` then sees no showing dialog and opens a fresh one. Without that reset, the guard could still hold the old reference, though in practice the clicked dialog is dismissed by then. Clearing it keeps the guard honest either way. Retry never touches `mFriends`. A failure does not modify it, so it is still the empty list from `onCreate`, and a later success clears and refills it as before.

The callbacks already call `mProgressDialog.dismiss()` directly, so they probably run on the main thread. That means building and showing an `AlertDialog` from `onFailure` is safe in the same way. The initialization catch runs synchronously inside `loadFriends`, which runs during `onCreate` or from the Retry click. Both are on the main thread, and a dialog shown during `onCreate` is fine because the window is attached shortly after.

The comment above the progress dialog in `loadFriends` says the three exits each dismiss it. That stays true, but the comment should also say that the two failure exits now offer a retry, so I extend it by a line. The field gets a short doc comment in the style of the one on `mFriends`.

Here is an example. Suppose the request fails with the description "timeout". Today the spinner disappears, "timeout" goes to logcat under the "Twitter" tag, and the user sees an empty list. With the change, the spinner disappears, the same log line is written, and a dialog reads "Your Twitter friends could not be loaded." followed by a blank line and "timeout". Tapping Retry shows "Loading. Please wait..." again and repeats the request. If it now succeeds, `onSuccess` fills `mFriends` and `doFilter("")` shows every friend.

A second example is when `TwitterRESTClient.getInstance().getTwitterFriends` throws `HttpClientInitializationException` with a null message. Today the spinner flashes and the list is empty. Afterwards the dialog shows only the fixed sentence, because the null detail fails `validString`. Tapping Cancel, or pressing back, finishes the activity with `RESULT_CANCELED` and no `RESULT_FRIEND` extra.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface`. I place them beside the existing `android.app` and `android.content` imports. Everything else it calls is already in use here or comes from the activity itself: `StringUtils.validString`, `setResult`, `finish` and `isFinishing`.

A test should pin down several behaviours. A failure callback with a description shows a dialog whose message contains that description. A null or empty description shows only the fixed sentence. Retry issues a second request, and a success after it populates the list. Cancel and back both finish with `RESULT_CANCELED` and no extra. Two failures in a row never leave two dialogs on screen, and destroying the activity while the dialog is up does not leak its window. The success path should be checked to be unchanged: no error dialog appears and `RESULT_OK` with the chosen friend still comes back on a tap.

@@ -8,7 +8,9 @@
 package com.solbenia.sdk.module.twitter.editors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	public static final String RESULT_FRIEND = "following";
 	ProgressDialog mProgressDialog;
 	/**
+	 * Offers a retry after the friends request fails. Kept so that only one is shown at a time and
+	 * so that it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog mErrorDialog;
+	/**
 	 * Created empty in onCreate before loading starts, so filtering before the response arrives
 	 * yields an empty list. The success callback replaces the contents in place.
 	 */
@@ -56,6 +63,15 @@
 		super.onCreate(savedInstanceState);
 		mFriends = new ArrayList<TwitterFriend>();
 		loadFriends();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -124,7 +140,7 @@
 	
 	private void loadFriends() {
 		// The typed success callback, the failure callback and the initialization catch each
-		// dismiss this dialog.
+		// dismiss this dialog. The two failure paths then offer to retry or to cancel the picker.
 		mProgressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 		mProgressDialog.show();
 		
@@ -161,12 +177,56 @@
                     mProgressDialog.dismiss();
                     
                     Log.e("Twitter", errorDescription, exception);
+                    showLoadError(errorDescription);
                 }
             });
         }catch (HttpClientInitializationException e) {
             mProgressDialog.dismiss();
             SolbeniaLog.error("Twitter", e.getMessage(), e);
+            showLoadError(e.getMessage());
         }
+	}
+	
+	/**
+	 * Tells the user that the friends could not be loaded, appending the detail when it is usable.
+	 * Retry runs loadFriends again; Cancel or back finishes with RESULT_CANCELED and no friend.
+	 */
+	private void showLoadError(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "Your Twitter friends could not be loaded.";
+		if (StringUtils.validString(detail)) {
+			message += "\n\n" + detail;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						loadFriends();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mErrorDialog = null;
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 	
 	class ViewHolder {
